The picker and dialog tests mostly check one outcome per picker. The weight picker is only tried together with the height picker, so nothing shows that it leaves the height alone. The monitoring-time picker is never refused after a wheel turn. The share sheet's first item is never picked. The respiration chart is checked for only one date and device. Each plan-time row check turns the hour forward. The blood-pressure ruler is only dragged one way. Each picker needs its other outcomes covered, and the shared set-up should be reusable rather than copied into every case.

Most tests here follow one path through each picker. The profile editor test turns height up five items and weight back three, and then checks both fields and the BMI. Because both pickers run in the same test, it cannot show whether confirming one picker leaves the other field as it was. A weight-only case answers that. The weight starts at 65, five items up should show "70", and the height field should still show the profile's "170". I leave BMI out of this new case. The existing test only shows that 20.24 becomes "20.2", which does not tell me whether the app rounds or truncates, so a BMI figure from this case would be a guess.

The monitoring-time picker has three cases. One turn is accepted (22:00 to 09:00). One span is refused without touching a wheel (00:00 to 06:00 against a management time of 23:00 to 07:00). One is whole-day. No case shows the check refusing a value that came from the wheel. I start at 22:00 to 08:00 and turn the end hour wheel two items back, which gives 06:00. That is the same ending as the refused 00:00–06:00 span: it ends before 07:00. So confirm should post nothing and the activity should not be finishing. Today the only wheel-turn case is the accepted one, where one item up on the end hour moves 08:00 to 09:00 and one message with type 7 is posted.

The combined sheet test says slot 1 starts at -1 "so a callback with position 0 would still be visible as a change", but it only ever taps position 1. I add a case that taps position 0, item "a", with its own -1 start. It lays the RecyclerView out by hand at 600 × 600 the same way, because findViewHolderForAdapterPosition needs view holders that only a layout creates. It expects 0 to be reported and the sheet to close.

The respiration chart dialog is checked with one date, "20240302233000", and device "dev1". With only one set of values, a dialog that ignored its arguments and reused a fixed query would look exactly the same to the test. A second dialog with "20231231220000" and "dev2" must load respArray1JSP with userId, deviceId=dev2 and that date, in the same order the existing assertion uses.

The plan-time row test builds a RecyclerView and a TimeSelectAdapter inline, with one row parsed from a JSON string that hard-codes "0730". I want three row cases, so I move the row building into a helper that takes the "HHmm" time. It keeps the 100 ms idle so getChildAt(0) returns the laid-out row. The tap, wheel turn and OK go into a second helper. That helper skips the turn when the count is 0: turn with zero items would send a down, move and up at the same point, which the wheel probably treats as a tap on whatever sits under the finger, not as "no change". The cases are these. "0730" turned +1 shows 08 and 30, as before. "0730" turned −1 should show 06 and 30. "2215" confirmed without turning should give back 22 and 15. That last case checks that the picker opens on the row's own time and not on some default.

The blood-pressure test only drags left, from 400 to 100, and expects the value to rise. I add a drag back. The ruler's starting value could be its lowest mark, so "drag right lowers it" is not safe on its own. Instead I drag left first, read the raised value, drag right over the same 300 pixels, and expect the value to be below the raised one. The first test reads the text straight after the up event, with no looper idle, which shows the value updates synchronously during the gesture. So the helper must not idle either, or it would change what the existing test exercises.

For that, I pull the three-event drag out of the blood-pressure test into a drag helper next to turn. It keeps the same timing: down at t, move at t + 1000, up at t + 2000, all on y = 10. The existing test then calls it with 400 and 100, exactly the events it sends today, so that check does not change. The fragment set-up, adding a SetBloodPressureFragment with commitNow and idling the main looper, goes into a small helper that both ruler tests share.

The line that builds a bare AppCompatActivity with Robolectric appears in three tests, and every new sheet case needs one too. A one-line host() helper gives them a single place to come from. I use it in the combined sheet test, the plan-row helper and the blood-pressure helper. A local variable named host next to a method named host() is legal Java, so the existing lines that read host.getString(...) and host.getSupportFragmentManager() keep working. turn stays public and static with the same signature. Another test calls it on a sex wheel with −1, so its behaviour must not change, and it does not.

I considered splitting the combined sheet test into one test per sheet so that one failure cannot hide the rest. That would mean rewriting most of a method that already passes and checks what it should. The gap is in the outcomes nobody tries, not in how the existing ones are grouped. I add the missing cases next to it and leave its assertions exactly as they are.

The new item and chart cases go where the plan-time test begins. The @Test annotation already there then belongs to the first new case, and the plan-time tests follow with their own annotations. The row helpers sit between them as private methods. The blood-pressure helper goes after the two ruler tests so that no annotation lands on a helper.

Edge cases I need to respect. The minute wheel in the plan picker may step in fives or fifteens, so I only assert a minute value that the row already had: 30 or 15. The hour wheel is probably 00–23 in order, which is what the +1 case from 07 to 08 and the time picker's 08 to 09 both rely on. So −1 from 07 and −2 from 08 should land on 06. The second respiration dialog is created on a fresh host so nothing is shared with the combined test's dialog.

The weight-only case uses next(edit) and open(withInfo(...)) exactly as the existing editor test does, and it asserts that the weight activity is finishing after confirm, as the height picker's case does. That assertion is new for the weight picker: the existing test never checks it.

The file header describes what the helpers do. It now needs to mention the bare host, the sideways drag and the plan-time row builder, and say that the tests also cover the other outcomes each picker can have besides the main one.

No existing assertion is loosened or removed. The plan-time test keeps its 08/30 expectation. The ruler test keeps its "greater than start" expectation with the same gesture. The combined sheet test keeps every check and only gets its host from the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's small pickers and dialogs, each opened from the screen or host that normally
- * shows it. Helpers seed a signed-in user with a full profile, build the profile intent extra,
- * find views of a type, and drag a WheelView by whole items. A Received subscriber captures
+ * shows it, with the other outcomes each picker can have beside the main one. Helpers seed a
+ * signed-in user with a full profile, build the profile intent extra, open a bare host activity,
+ * find views of a type, drag a WheelView by whole items or another view sideways, and build a
+ * plan-time row. A Received subscriber captures
  * EventBus messages around one confirm tap. Most tests drive views with synthetic touch events and
  * advance the main looper by hand. They then check the values shown, posted, saved on the stub
  * server, or loaded into a chart WebView.
@@ -138,6 +140,22 @@
         }
     }
 
+    /** A bare activity to host the sheets, dialogs and fragments that need no app screen. */
+    static AppCompatActivity host() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Drags across the view along y = 10 from fromX to toX. As in turn, the move and the up are a
+     * second apart so the gesture is a slow drag; no looper time is run afterwards.
+     */
+    static void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     @Test
     public void heightAndWeightPickersFeedTheProfileEditorWhichSavesAfterTheWarning() throws Exception {
         MineInfoEditActivity edit = open(withInfo(MineInfoEditActivity.class));
@@ -169,6 +187,20 @@
     }
 
     @Test
+    public void weightPickerLeavesTheHeightAsItWas() throws Exception {
+        MineInfoEditActivity edit = open(withInfo(MineInfoEditActivity.class));
+        click(edit.findViewById(R.id.weight_relay));
+        Activity weight = next(edit);
+        // Five items up takes the weight from 65 to 70. The height picker is never opened, so the
+        // editor must still show the profile's 170.
+        turn(weight.findViewById(R.id.wv_data), 5);
+        click(weight.findViewById(R.id.tv_confirm));
+        assertTrue(weight.isFinishing());
+        assertEquals("70", ((TextView) edit.findViewById(R.id.weight_et)).getText().toString());
+        assertEquals("170", ((TextView) edit.findViewById(R.id.hight_et)).getText().toString());
+    }
+
+    @Test
     public void birthdayDialogGivesTheProfileTheDayPicked() throws Exception {
         UserInfoActivity info = open(withInfo(UserInfoActivity.class));
         click(info.findViewById(R.id.rlBirthday));
@@ -245,6 +277,16 @@
     }
 
     @Test
+    public void timePickerKeepsAnEndTurnedBackBeforeTheManagementTimeEnds() throws Exception {
+        // Two items back on the end hour wheel moves 08:00 to 06:00. The span 22:00 to 06:00 then
+        // ends before 07:00, so confirm posts nothing and the picker stays open.
+        TimeSelectedActivity a = timePicker("22:00", "08:00");
+        turn(a.findViewById(R.id.dsv_end_time).findViewById(R.id.wv_hour), -2);
+        assertEquals(0, confirm(a).size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void timePickerPostsTheWholeDayMonitoring() throws Exception {
         // Equal start and end times are treated as whole-day monitoring, which is accepted and
         // closes the picker.
@@ -255,7 +297,7 @@
 
     @Test
     public void sheetsAndDialogsReportWhatWasChosen() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = host();
         // Slot 0 receives the LED choice and slot 1 the item position. Slot 1 starts at -1, so a
         // callback with position 0 would still be visible as a change.
         int[] chosen = {0, -1};
@@ -302,24 +344,81 @@
     }
 
     @Test
-    public void planTimeRowOpensTheTimePickerAndShowsThePick() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void itemSheetReportsTheFirstItemToo() {
+        // The position starts at -1, so the callback for position 0, the item "a", shows as a change.
+        int[] chosen = {-1};
+        ItemSelectDialog items = new ItemSelectDialog(host(), "Share", Arrays.asList(new Item("a"), new Item("b")));
+        items.setOnItemClick(pos -> chosen[0] = pos);
+        items.show();
+        RecyclerView rv = items.findViewById(R.id.recyclerView);
+        // Laid out by hand at 600 × 600, as in the combined sheet test, so the view holders exist.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 600, 600);
+        touch(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(0, chosen[0]);
+        assertFalse(items.isShowing());
+    }
+
+    @Test
+    public void eachRespirationChartLoadsItsOwnNightAndDevice() {
+        AllChartAlertDialog chart = new AllChartAlertDialog(host());
+        // Another date and device than the combined sheet test; the query must follow them.
+        chart.setData("20231231220000", user.userId, "dev2", "1");
+        chart.setWx();
+        chart.show();
+        assertEquals(BaseUrl.respArray1JSP + "?userId=" + user.userId + "&deviceId=dev2&date=20231231220000",
+                shadowOf(all(chart.findViewById(R.id.chart), WebView.class, new ArrayList<>()).get(0)).getLastLoadedUrl());
+    }
+
+    /** One plan row with the "HHmm" time given, on a fresh host, after the list has laid out. */
+    private View planRow(String time) {
+        AppCompatActivity host = host();
         RecyclerView rows = new RecyclerView(host);
         rows.setLayoutManager(new LinearLayoutManager(host));
-        // One plan row with time "0730", shown as hour 07 and minute 30.
         rows.setAdapter(new TimeSelectAdapter(host, new ArrayList<>(Collections.singletonList(
-                server.gson().fromJson("{\"desc\":\"getUp\",\"time\":\"0730\"}", TimeSelectBean.class)))));
+                server.gson().fromJson("{\"desc\":\"getUp\",\"time\":\"" + time + "\"}", TimeSelectBean.class)))));
         host.setContentView(rows);
         // Idling for 100 ms lets the RecyclerView lay out, so getChildAt(0) returns the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = rows.getChildAt(0);
+        return rows.getChildAt(0);
+    }
+
+    /** Taps the row, turns the picker's first wheel, the hour, by hours if any, and taps OK. */
+    private void pickPlanHour(View row, int hours) {
         touch(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // One item up on the first wheel, the hour, gives 08; the minute is expected to stay 30.
-        turn(all(dialog.getWindow().getDecorView(), WheelView.class, new ArrayList<>()).get(0), 1);
+        if (hours != 0) {
+            turn(all(dialog.getWindow().getDecorView(), WheelView.class, new ArrayList<>()).get(0), hours);
+        }
         touch(dialog.findViewById(R.id.tvOK));
+    }
+
+    @Test
+    public void planTimeRowOpensTheTimePickerAndShowsThePick() {
+        // One plan row with time "0730", shown as hour 07 and minute 30. One item up on the hour
+        // wheel gives 08; the minute is expected to stay 30.
+        View row = planRow("0730");
+        pickPlanHour(row, 1);
         assertEquals("08", ((TextView) row.findViewById(R.id.tvHour)).getText().toString());
         assertEquals("30", ((TextView) row.findViewById(R.id.tvMinute)).getText().toString());
+    }
+
+    @Test
+    public void planTimeRowTurnedBackShowsTheEarlierHour() {
+        // One item back on the hour wheel takes 07 to 06; the minute still stays 30.
+        View row = planRow("0730");
+        pickPlanHour(row, -1);
+        assertEquals("06", ((TextView) row.findViewById(R.id.tvHour)).getText().toString());
+        assertEquals("30", ((TextView) row.findViewById(R.id.tvMinute)).getText().toString());
+    }
+
+    @Test
+    public void planTimeRowConfirmedUnturnedKeepsItsTime() {
+        // OK without turning any wheel must give back the row's own 22:15.
+        View row = planRow("2215");
+        pickPlanHour(row, 0);
+        assertEquals("22", ((TextView) row.findViewById(R.id.tvHour)).getText().toString());
+        assertEquals("15", ((TextView) row.findViewById(R.id.tvMinute)).getText().toString());
     }
 
     @Test
@@ -367,18 +466,33 @@
 
     @Test
     public void bloodPressureRulerShowsTheValueItStopsOn() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = bloodPressure();
+        TextView high = host.findViewById(R.id.tvHighValue);
+        float start = Float.parseFloat(high.getText().toString());
+        // Dragging 300 pixels to the left over the high-pressure ruler must raise the value shown
+        // above it.
+        drag(host.findViewById(R.id.lrvHighPressure), 400, 100);
+        assertTrue(Float.parseFloat(high.getText().toString()) > start);
+    }
+
+    @Test
+    public void bloodPressureRulerDraggedBackLowersTheValueAgain() {
+        AppCompatActivity host = bloodPressure();
+        TextView high = host.findViewById(R.id.tvHighValue);
+        View ruler = host.findViewById(R.id.lrvHighPressure);
+        // The first drag raises the value, so the drag back to the right has room to lower it even
+        // if the ruler starts on its lowest mark.
+        drag(ruler, 400, 100);
+        float raised = Float.parseFloat(high.getText().toString());
+        drag(ruler, 100, 400);
+        assertTrue(Float.parseFloat(high.getText().toString()) < raised);
+    }
+
+    /** The blood pressure setter added to a bare host, with the fragment's pending work run. */
+    private static AppCompatActivity bloodPressure() {
+        AppCompatActivity host = host();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SetBloodPressureFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView high = host.findViewById(R.id.tvHighValue);
-        float start = Float.parseFloat(high.getText().toString());
-        View ruler = host.findViewById(R.id.lrvHighPressure);
-        long t = SystemClock.uptimeMillis();
-        // Dragging 300 pixels to the left over the high-pressure ruler must raise the value shown
-        // above it.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 10, 0));
-        assertTrue(Float.parseFloat(high.getText().toString()) > start);
+        return host;
     }
 }
